When an animation set contains an animator whose view has already been garbage collected, the set never finishes. The end callback never fires and the set stays marked as running, so every later start() is silently ignored. The set should treat only the animations it actually starts as pending. It should report completion once those have ended, and it should not remain stuck running.

Right now start() walks every ViewAnimator in animations. Each time it calls animator.viewRef.get() and only starts the view's animation when the reference is still alive. It then sets running to true no matter what happened. The listener's onAnimationEnd counts finished animations and compares finishedCount with animations.size(). Only when those match does it call listenerCallback.onShow(), reset its counters and clear running. So an animator with a dead view is counted as expected but can never end, and the comparison can never succeed.

Take three animators where the second view has been collected. Under the present lines, two animations start and two end callbacks arrive, leaving finishedCount at 2 against a size of 3. onShow never fires, running stays true, and any later start() returns at the first guard. If every view is gone, nothing animates, yet running is still set to true and the set is stuck from the first call. Under the new lines, the first case finishes after two ends: onShow fires and running drops to false. The all-dead case leaves running false, so a later start() can try again.

My fix is to have start() count the animations it really launches and have the listener compare against that count. One option would be to remove dead animators from the list during start(). But animations is a public final list that callers fill, and quietly changing its contents would surprise them. Another option would be to fire a synthetic end for each dead animator. That would call onShow for a transition nobody saw. A counter kept on the set avoids both problems. It has to live in AnimationSet rather than in the anonymous listener, because the listener is only reachable through its interface type.

While in start() I also read viewRef once per animator and skip the animator entirely when the view is null. The current code reads the reference twice, once for the interpolator and once for starting. The view could in principle be collected between those reads and end up configured but not started. Reading it once keeps the count honest. The start delay, interpolator and listener are applied exactly as before to every animator that does start. The count is raised before the view's animation is started, so an end callback can never see a count that is lower than the number of launched animations. running becomes true only when at least one animation started.

A test should cover a set where one of several views is unreachable and check that onShow fires once the live animations end and that running returns to false. A second test should build a set whose views are all gone and check that start() leaves running false and that a second start() is not ignored. The ordinary case where every view is alive should behave as it does today, because the count then equals animations.size().

@@ -14,6 +14,7 @@
     public ViewActionCallback listenerCallback;
     public boolean running;
     public long startDelay;
+    private int activeCount;
     
     public AnimationSet() {
         this.startDelay = -1L;
@@ -24,7 +25,7 @@
             @Override
             public final void onAnimationEnd() {
                 ++this.finishedCount;
-                if (this.finishedCount == animations.size()) {
+                if (this.finishedCount == AnimationSet.this.activeCount) {
                     if (AnimationSet.this.listenerCallback != null) {
                         AnimationSet.this.listenerCallback.onShow();
                     }
@@ -63,28 +64,28 @@
         if (this.running) {
             return;
         }
+        this.activeCount = 0;
         final Iterator<ViewAnimator> iterator = this.animations.iterator();
         while (iterator.hasNext()) {
             final ViewAnimator animator = iterator.next();
+            final View view = animator.viewRef.get();
+            if (view == null) {
+                continue;
+            }
             final long startDelay = this.startDelay;
             if (startDelay >= 0L) {
                 animator.setStartDelay(startDelay);
             }
             final Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                final View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
             if (this.listenerCallback != null) {
                 animator.setListener(this.listener);
             }
-            final View view2 = animator.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
-            }
+            ++this.activeCount;
+            view.animate().start();
         }
-        this.running = true;
+        this.running = this.activeCount > 0;
     }
 }
